When the apps view is told to keep its position, a rebuild restores only the old page number. If apps were added, removed or moved between the first page and the later ones, that number can now show mostly different apps, and the user loses their place. With position keeping on, a rebuild should land on the page holding most of the apps the user was looking at. Someone on the first page stays there, and if none of those apps remain, today's behaviour applies. With position keeping off, rebuilds still return to the first page.

The need comes from what the view treats as the user's place. Today populatePages reads the pager's current index, swaps in a new adapter, and with keepPosition set puts the same index back, clamped to the new page count. An index is a good stand-in for a place only while the pages keep their contents. Later pages are cut from one list every 20 apps, so anything that lengthens or shortens that list ahead of the user shifts every app behind it.

Take a list of 45 apps after the first page, which gives pages 1, 2 and 3 holding positions 0–20, 20–40 and 40–45, each range excluding its end. The user is on page 2. Twelve apps are installed that all sort in front, and the first page's share does not change. The old page's apps now occupy positions 32 to 51. The present code sees more pages than the old index and selects page 2 again, where only 8 of the 20 apps remain. The other 12 are on page 3, which is what I want selected.

The reverse happens with removals. The user is on page 3, looking at the five apps at positions 40 to 44, and three apps ahead of them go away. The five now sit at 37 to 41. There are 42 apps left and so still a page 3, and the present clamp stays on it although it shows only two of the five. With the new rule page 2 shares three and page 3 shares two, so the pager goes to page 2.

I measure the match by how many apps a page shares with the old one, not by following the first app of the old page. Following one app is simpler but behaves badly on the most common small change. If a single app in front of the user is removed, the first app of page 2 slips back to page 1 while the other nineteen stay on page 2. Chasing that one app would move the user for no good reason, while counting keeps them on page 2.

Ties need a fixed answer. If ten apps arrive in front of a full page 2, that page and the next each hold ten of the old apps. I start the search from the page the clamped index would have chosen and let another page win only with a strictly higher count. So a tie leaves the pager where it is today, and a page sharing nothing can never displace the fallback. If two other pages tie above the fallback, the earlier one wins because the scan runs upwards.

That starting point also covers the case where every app on the old page is gone. All counts are zero and the fallback stands, which is the present result: the old index if it still exists, otherwise the last page. With the pager on page 5 and only three pages left, that is page 2, as now. On the very first population there is no earlier record, and the fallback is used directly.

The first page deserves its own rule. It is built from line rows rather than a plain list, and a user resting there is most naturally understood as being at the start, not following particular apps. If its share shrinks, its apps could land mostly on page 1, and a pure count would push the user off the opening page. So when the old index is 0 I keep 0. In the other direction, a user on a later page whose apps mostly move onto the first page does go to it, since that is where those apps now belong.

To compare old and new, the view has to remember which apps each page held after the last build. That record must be a copy. The slices handed to the later pages are subList views, and populatePages sorts the caller's list in place, so a retained view could change under me or fail with a ConcurrentModificationException if its backing list is altered. Copying twenty references per page costs very little and removes the question. The copy is taken before the slice is handed to its page.

I fill the record in the same steps that fill arrayPages, so index i always means the same page in both. The first page contributes the list computed for it, and the later pages contribute their slices. This is why I move the paging loop into its own method that walks the list in steps of the page size. For 45 apps it still yields 0–20, 20–40 and 40–45; for 40 it yields two pages and for none it yields none, exactly as the remainder arithmetic does. The CopyOnWriteArrayList created on each turn of the loop is never used there, so it and its import go.

Matching relies on AppInfoEx equality through List.contains. I avoid a hash set on purpose, because that would also depend on hashCode agreeing with equals, and with pages of about twenty apps the extra comparisons are cheap. Whether callers pass the same AppInfoEx instances, or equal ones, across rebuilds still has to be checked. They probably reuse them. If some caller makes fresh objects without an equals of their own, nothing matches and that caller keeps the clamped index it gets today, so the worst case is no improvement rather than a wrong jump.

Timing matters in two spots. The target page has to be chosen before the new adapter goes in, because the pager's index must be read while it still refers to the old pages. The record is replaced only after the adapter is installed. I store it on every build, even with keepPosition off, since a caller may turn keeping on between two builds and would then expect the first kept rebuild to work.

Several things stay put. Selection still happens only when a page callback is set, and the callback still receives the page the pager reports, followed by the end-of-gesture call; when the match picks a different page, that reported number differs accordingly. The page indicator still gets its items from the same page list. The adapter still receives the keepPosition flag. No public signature changes, so the progress listener that asks isReady and the indicator that accepts this view as its listener compile and behave as before.

I considered asking callers to say which app to return to. That would make every caller track what is on screen, while this view already decides the paging and knows the answer. I keep the bookkeeping in a small nested class without any view calls in it, because the counting rule is the part most likely to go wrong and should be testable without inflating layouts.

Tests should pin the two shifts above, landing on page 3 and page 2 respectively, together with the single removal and the ten-app tie, which both stay on page 2. Further cases are an old page whose apps have all gone, an old index beyond the new page count, and a start on page 0 whose apps move away. One test should reorder the caller's list after a build and check that the next rebuild still finds the page, since that is what the copy protects. A last one should confirm that with keeping off the result is page 0 whatever the overlap.

@@ -3,8 +3,9 @@
  * pager and gives it a theme-based callback and a page-change listener. populatePages builds a
  * first page of line rows plus further pages of up to 20 apps each, then installs them through a
  * new adapter. The page indicator set by setPageListener is rebuilt with one item per page, and
- * the PagerCallback is told the resulting current page. Other methods switch pages, toggle a
- * hardware layer and reset the view's rotation and scale.
+ * the PagerCallback is told the resulting current page. When the position is kept, that is the
+ * page holding most of the apps that were on the old current page. Other methods switch pages,
+ * toggle a hardware layer and reset the view's rotation and scale.
  */
 package app.ui.widget3;
 
@@ -45,7 +46,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.king.launcher.LauncherPrefs;
 
@@ -54,6 +54,16 @@
 import app.component.ComponentFactory;
 
 public class PagedAppsView extends GLFrameLayout {
+	/**
+	 * Number of apps on each page after the first. The last page may hold fewer.
+	 */
+	private static final int APPS_PER_PAGE = 20;
+
+	/**
+	 * Index of the page built from line rows; the plain app pages follow it.
+	 */
+	private static final int FIRST_PAGE_INDEX = 0;
+
 	public PagedAppsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -117,6 +127,13 @@
 		this.pageHost = pageListener;
 	}
 
+	/**
+	 * Rebuilds all pages from the given apps and installs them in the pager.
+	 *
+	 * If a page callback is set, a page is selected afterwards: the first page by default, or,
+	 * after setKeepPosition(true), the page that now holds most of the apps that were on the
+	 * current page before the rebuild.
+	 */
 	public void populatePages(IPage.OnHorizontialAllAppsOtherClickListener listener, List<AppInfoEx> mFirstAndOtherApps,
 			ArrayList<AppInfoEx> mFavApps, List<AppInfoEx> mAppNames, LinkedHashMap<String, ArrayList<LineInfo>> mLineInfoMap)
 	{
@@ -128,6 +145,8 @@
 			}
 
 		ArrayList<IPage> arrayPages = new ArrayList<IPage>();
+		// Filled in step with arrayPages, so an index means the same page in both.
+		PageContents contents = new PageContents();
 
 		Context cxt = getContext();
 		firstPage = (FirstPage) LayoutInflater.from(cxt).inflate(R.layout.ug, null);
@@ -145,47 +164,27 @@
 		// set first page
 		firstPage.setLineInfos(arrayLine, listener);
 		arrayPages.add(firstPage);
+		contents.addPage(mFirstPageList);
 
 		// Whatever the first page did not take goes to the later pages.
 		List<AppInfoEx> mOthersPageList = AppLayoutHelper.subtract(mAppNames, mFirstPageList);
-		int iNumOther =  ( null == mOthersPageList ? 0 : mOthersPageList.size());
-		// 20 apps per page
-		int numPage = (iNumOther%20) > 0 ? 1:0;
-		numPage += iNumOther/20;
-		for(int i=0; i<numPage; i++) {
-			CopyOnWriteArrayList<AppInfoEx> mApplist = new CopyOnWriteArrayList<AppInfoEx>();
-			OtherPage otherPage = (OtherPage) LayoutInflater.from(cxt).inflate(R.layout.ui, null);
-
-			// Page i gets items i*20 up to (i+1)*20, and the last page is cut at the list end:
-			// with 45 apps the pages hold 0–20, 20–40 and 40–45.
-			otherPage.setAppList(listener, mOthersPageList.size() >= (i+1)*20 ? mOthersPageList.subList(i*20,(i+1)*20):
-					mOthersPageList.subList(i*20, mOthersPageList.size()));
-
-			arrayPages.add(otherPage);
-		}
+		addOtherPages(listener, mOthersPageList, arrayPages, contents);
 
 		notifyPagesChanged(arrayPages);
 
-		// The old index is read before the adapter is replaced, so it can be restored when
-		// keepPosition is set.
-		int currentItem = pager.getCurrentItem();
+		// The page to show is chosen before the adapter is replaced, while the pager's index
+		// still refers to the old pages recorded in pageContents.
+		int targetPage = choosePage(pager.getCurrentItem(), contents);
 		pager.clearPendingState();
 		ImagePagerAdapter adapter = pagerAdapter = new ImagePagerAdapter(getContext(), arrayPages, keepPosition);
 		pager.setAdapter(adapter);
+		// Recorded even when keepPosition is off, because it may be turned on before the next
+		// rebuild.
+		pageContents = contents;
 		// The page list always holds at least the first page, so this branch depends only on
 		// whether a callback has been set. Without one, no page is selected explicitly.
 		if (arrayPages.size() > 0 && pageCallback != null) {
-			if (!keepPosition) {
-				pager.setCurrentItem(0);
-			}else {
-				// The old index is clamped to the new page count: if the pager was on page 5 and
-				// only 3 pages remain, it moves to page 2.
-				if (arrayPages.size() > currentItem) {
-					pager.setCurrentItem(currentItem);
-				} else {
-					pager.setCurrentItem(arrayPages.size() - 1);
-				}
-			}
+			pager.setCurrentItem(targetPage);
 			pageCallback.onLetterReleased(pager.getCurrentItem());
 			pageCallback.onGestureEnd();
 		}
@@ -203,6 +202,46 @@
 		}
 	}
 
+	/**
+	 * Cuts the apps into pages of APPS_PER_PAGE and appends each page to arrayPages and its apps
+	 * to contents. A null or empty list adds no page.
+	 */
+	private void addOtherPages(IPage.OnHorizontialAllAppsOtherClickListener listener, List<AppInfoEx> apps,
+			ArrayList<IPage> arrayPages, PageContents contents) {
+		int numApps = null == apps ? 0 : apps.size();
+		Context cxt = getContext();
+		// The last page is cut at the list end: with 45 apps the pages hold 0–20, 20–40 and
+		// 40–45.
+		for (int start = 0; start < numApps; start += APPS_PER_PAGE) {
+			List<AppInfoEx> pageApps = apps.subList(start, Math.min(start + APPS_PER_PAGE, numApps));
+			contents.addPage(pageApps);
+
+			OtherPage otherPage = (OtherPage) LayoutInflater.from(cxt).inflate(R.layout.ui, null);
+			otherPage.setAppList(listener, pageApps);
+			arrayPages.add(otherPage);
+		}
+	}
+
+	/**
+	 * Picks the page to show after a rebuild.
+	 *
+	 * @param oldPage the pager's index before the rebuild
+	 * @param contents the apps on each of the new pages
+	 */
+	private int choosePage(int oldPage, PageContents contents) {
+		if (!keepPosition) {
+			return FIRST_PAGE_INDEX;
+		}
+		// The old index is clamped to the new page count: if the pager was on page 5 and only 3
+		// pages remain, the fallback is page 2.
+		int fallback = Math.min(oldPage, contents.getPageCount() - 1);
+		// A user on the first page stays there, even if its apps have moved to later pages.
+		if (pageContents == null || oldPage == FIRST_PAGE_INDEX) {
+			return fallback;
+		}
+		return contents.findPageSharingMost(pageContents.getPage(oldPage), fallback);
+	}
+
 	private void notifyPagesChanged(ArrayList<IPage> arrayPages) {
 		// Without an indicator there is nothing to sync. Otherwise it is cleared and given exactly
 		// one item per page, in page order.
@@ -215,6 +254,12 @@
 		}
 	}
 
+	/**
+	 * Sets whether populatePages keeps the user's place instead of returning to the first page.
+	 *
+	 * The place is judged by the apps on the current page, not by its number. If none of them
+	 * are left, the old page number is used, limited to the pages that exist.
+	 */
 	public void setKeepPosition(boolean keeped) {
 		keepPosition = keeped;
 	}
@@ -301,10 +346,75 @@
 	 * Holds the adapter from the latest populatePages call, replaced wholesale on each rebuild.
 	 */
 	private ImagePagerAdapter pagerAdapter;
+	/**
+	 * The apps on each page of the current adapter, or null before the first populatePages call.
+	 */
+	private PageContents pageContents;
 
     int pageIndex = 0;
 
 
     private static final Paint layerPaint = new Paint();
 
+	/**
+	 * Records which apps sit on which page, so that a later rebuild can find them again. It makes
+	 * no view calls.
+	 */
+	static class PageContents {
+		private final List<List<AppInfoEx>> pages = new ArrayList<List<AppInfoEx>>();
+
+		/**
+		 * Appends a page. The list is copied, because callers pass views of lists that are sorted
+		 * or changed later. A null list counts as an empty page.
+		 */
+		void addPage(List<AppInfoEx> apps) {
+			List<AppInfoEx> copy = new ArrayList<AppInfoEx>();
+			if (apps != null) {
+				copy.addAll(apps);
+			}
+			pages.add(copy);
+		}
+
+		int getPageCount() {
+			return pages.size();
+		}
+
+		/**
+		 * Returns the apps on a page, or an empty list if there is no such page.
+		 */
+		List<AppInfoEx> getPage(int page) {
+			if (page < 0 || page >= pages.size()) {
+				return Collections.<AppInfoEx>emptyList();
+			}
+			return pages.get(page);
+		}
+
+		/**
+		 * Finds the page that holds most of the given apps. The preferred page wins ties and is
+		 * also the answer when no page holds any of them.
+		 */
+		int findPageSharingMost(List<AppInfoEx> apps, int preferredPage) {
+			int bestPage = preferredPage;
+			int bestCount = countShared(preferredPage, apps);
+			for (int i = 0; i < pages.size(); i++) {
+				int count = countShared(i, apps);
+				if (count > bestCount) {
+					bestPage = i;
+					bestCount = count;
+				}
+			}
+			return bestPage;
+		}
+
+		private int countShared(int page, List<AppInfoEx> apps) {
+			int count = 0;
+			for (AppInfoEx app : getPage(page)) {
+				if (apps.contains(app)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 }
